The repository for transfer path rows says the same things twice. Inserting a row and deleting an order's rows each carry their own copy of the subscribe, emit, report-error and complete sequence. The two order queries each carry their own copy of the rule that no rows and a failed query both give null. A correction to one copy can easily miss the other. We want each of these rules stated once, so that the methods show only what sets them apart. Callers must notice nothing: same signatures, same emitted values, same nulls, same error handling.

The class has four methods that fall into two pairs, and within each pair most of the text is identical. insert and deleteByOrderId both build an Observable by hand around one DAO operation. queryByOrderId and queryCollectedByOrderId both run a query, turn an empty result into null and swallow a SQLException after printing it. The parts that really differ are small: one create call, one delete builder, and one extra condition on collect_state.

The write pair is the more delicate one. Each copy has to emit one value, then complete, and on a SQLException it has to print the trace, signal onError and return before reaching onCompleted. That early return is easy to lose in a later change, and then one method would signal completion after an error while the other would not. Having the sequence in one private method, observeWrite, means there is a single place where it can be right or wrong.

What varies between the writes is a piece of work that gives a boolean and may throw SQLException. I describe that with a small private interface, WriteAction, whose execute method declares exactly that exception. The standard Callable looks tempting, but its call method declares Exception, so the shared code would have to catch more than it does now or wrap things. With the narrow declaration, the catch clause stays on SQLException, and any unchecked exception keeps travelling the way it does today.

RxJava's own fromCallable would be another way to drop the boilerplate. I leave it aside for two reasons: it would not print the stack trace that both methods print now, so that would need to be put back separately, and I would have to check that the library version in use offers it. Keeping the existing create call with its OnSubscribe avoids both questions and leaves the emission order plain to read.

Timing matters here as much as the values. Today the DAO call sits inside call, so nothing touches the database until someone subscribes, and each subscription does the work again. The action object must therefore be built eagerly but executed only inside call. The cleaner calls deleteByOrderId(orderId).subscribe() and relies on that subscription to trigger the delete, so executing the action at the moment observeWrite is entered would be wrong even though that caller might not show it.

Taking insert as an example: when mDao.create(item) returns 1, the present code stores 1 in count and emits true, then completes. In the new form the action returns the result of 1 > 0, which is true, and observeWrite passes it to onNext and completes. If create returns 0, both forms emit false and still complete. If create throws, both print the trace and call onError with the same exception, with no value and no completion.

For deleteByOrderId the action ignores the number of deleted rows and returns true, because its comment promises true whatever that number is. It would be easy to make it look like insert by comparing the count with zero, but for an order with no rows that would turn a true into a false. The comment stays accurate as it stands, so it remains above the public method.

The queries share a base condition, and one adds to it. I put both behind a private queryOrNull that takes the order id and a flag saying whether only collected rows are wanted. The flag is not pretty, yet it has exactly two call sites, both private to this class, and the public method names explain each one. Passing in a ready-made Where would read better at first sight, but eq itself can throw SQLException, so building the condition outside the shared try would push a catch back into both public methods and undo the gain.

Splitting the fluent chain needs a little care. The result of eq on order_id is held in a Where variable, and for the collected case and() followed by eq on collect_state is applied to that same object before query runs. ORMLite's Where collects its clauses as it goes, so the condition built this way is the same as the one the single chain builds now. When the flag is false, and() is never called, which matters because an and() without a following clause would be an incomplete condition.

Suppose order 42 has three rows and one of them has collect_state 2. At present queryByOrderId(42) returns a list of three and queryCollectedByOrderId(42) a list of one. With the shared method the first passes false and gets the three, the second passes true and gets the one. If none of the three is in state 2, the collected query finds size 0 and falls through to null, exactly as now. I keep null rather than an empty list deliberately, since the comments tell callers to check for null and some of them probably do just that.

The column name order_id is written out in both queries and in the delete. After the merge it is still needed in two places, a read and a write that must agree on it, so I give it a constant. The collect_state name and the value 2 then occur in only one statement, next to a flag called collectedOnly, so I leave them as literals. The stored column names and the value compared do not change.

A test should pin down the contracts that this restructuring could disturb. For the writes: no DAO work before subscription, one value followed by completion on success, an error without completion when the DAO throws, and true from deleting an order with no rows. For the queries: null for an unknown order, null for an order whose rows are all in another state, and only the state 2 rows when the states are mixed. None of these expectations differs from present behaviour, so the same tests should hold before and after the work.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tencent.easyearn.subway.persistence.data.TransferPathItem;
 import com.tencent.easyearn.subway.persistence.db.SubwayDB;
 
@@ -18,6 +19,16 @@
 import rx.Subscriber;
 
 public class TransferPathItemRepository {
+
+    private static final String COLUMN_ORDER_ID = "order_id";
+
+    /**
+     * One blocking write on the DAO; its result is the value the subscriber receives.
+     */
+    private interface WriteAction {
+
+        boolean execute() throws SQLException;
+    }
 
     private static final class Singleton {
 
@@ -35,21 +46,12 @@
     }
 
     public Observable<Boolean> insert(final TransferPathItem item) {
-        return Observable
-                .create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        try {
-                            int count = mDao.create(item);
-                            subscriber.onNext(count > 0);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                            return;
-                        }
-                        subscriber.onCompleted();
-                    }
-                });
+        return observeWrite(new WriteAction() {
+            @Override
+            public boolean execute() throws SQLException {
+                return mDao.create(item) > 0;
+            }
+        });
     }
 
     /**
@@ -69,31 +71,35 @@
      * callers must check for null rather than call isEmpty.
      */
     public List<TransferPathItem> queryByOrderId(long orderId) {
-        try {
-            List<TransferPathItem> results = mDao.queryBuilder().where()
-                    .eq("order_id", orderId).query();
-            if (results.size() > 0) {
-                return results;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryOrNull(orderId, false);
     }
 
     /**
      * Removes every row whose order_id matches and emits true whatever number of rows was deleted.
      */
     public Observable<Boolean> deleteByOrderId(final long orderId) {
+        return observeWrite(new WriteAction() {
+            @Override
+            public boolean execute() throws SQLException {
+                DeleteBuilder<TransferPathItem, Long> deleteBuilder = mDao.deleteBuilder();
+                deleteBuilder.where().eq(COLUMN_ORDER_ID, orderId);
+                deleteBuilder.delete();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Executes the action on each subscription, then emits its result and completes, or emits
+     * the SQLException as an error.
+     */
+    private Observable<Boolean> observeWrite(final WriteAction action) {
         return Observable
                 .create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
                         try {
-                            DeleteBuilder<TransferPathItem, Long> deleteBuilder = mDao.deleteBuilder();
-                            deleteBuilder.where().eq("order_id", orderId);
-                            deleteBuilder.delete();
-                            subscriber.onNext(true);
+                            subscriber.onNext(action.execute());
                         } catch (SQLException e) {
                             e.printStackTrace();
                             subscriber.onError(e);
@@ -109,12 +115,21 @@
      * returns null when none match or the query fails.
      */
     public List<TransferPathItem> queryCollectedByOrderId(long orderId) {
+        return queryOrNull(orderId, true);
+    }
+
+    /**
+     * Gives the rows of the order, or only its collected ones, and null when none match or the
+     * query fails.
+     */
+    private List<TransferPathItem> queryOrNull(long orderId, boolean collectedOnly) {
         try {
-            List<TransferPathItem> results = mDao.queryBuilder().where()
-                    .eq("order_id", orderId)
-                    .and()
-                    .eq("collect_state", 2)
-                    .query();
+            Where<TransferPathItem, Long> where = mDao.queryBuilder().where()
+                    .eq(COLUMN_ORDER_ID, orderId);
+            if (collectedOnly) {
+                where.and().eq("collect_state", 2);
+            }
+            List<TransferPathItem> results = where.query();
             if (results.size() > 0) {
                 return results;
             }
